The track picker repeats the same stop-and-release check for the preview player in several places, and each copy differs slightly: some stop before releasing, some don't. The play/pause icon and its tag are set as separate pairs in many spots, and the row adapter reads the song list through two names. The bind code can also leave a row with no play/pause state at all. I'd like this screen to have one way to end a preview and one way to show a row's play state. No behaviour a user relies on should change.

This screen lists audio from MediaStore and lets the user preview a track from the list. One static `mediaPlayer` serves every row. Four places end that preview: the play button's "play" branch, its "pause" branch, the row tap that opens CutActivity, and `onDestroy`. Each one spells out the same nested check: if `mediaPlayer` is not null and `isPlaying()`, then release it and set it to null. The copies have drifted. The two copies inside the play button call `release()` without `stop()`. The row tap and `onDestroy` call `stop()` and then `release()`. The difference does nothing useful, and anyone editing one copy has to remember the others.

The icon state has the same problem. Every time a row changes between playing and idle, the code sets a tag and an image resource as a pair: "pause" with `pause1`, or "play" with `play1`. That pair appears in the bind code, in both click branches and in the completion listener. The tag is what the click handler reads to decide what a tap means, so a tag and icon that disagree would be a real bug. Keeping the two in one place removes that risk.

I am adding two private static helpers next to the field they work on. `stopPreview()` holds the single null-and-playing check and calls stop, release and null in that order. That order is the fuller of the two existing variants. `showState(ImageView, boolean)` sets the tag and the icon together from one flag. Both helpers are static because `mediaPlayer` is static. The non-static inner `Adaptor` can call them directly.

I considered an instance method that also calls `notifyDataSetChanged()`. The callers disagree on whether they want that. `onDestroy` and the row tap do not refresh the list, and the play button refreshes once at the end of the click. So `stopPreview` does only player work, and each caller keeps its own refresh.

The play button's click handler gets the largest simplification. Today both branches begin with the identical stop check, so I move one `stopPreview()` call above the tag test. There is one small ordering change. Before, `play.getTag()` was read before any player was touched. Now the player is stopped first. That only matters if the tag were null. With the bind fix below, every bound row has a tag, so the order makes no observable difference. In the "play" branch, a player that exists but is not playing is still left in place and then overwritten, exactly as before. `stopPreview` keeps the `isPlaying()` guard for this reason.

The "pause" branch keeps its comment about releasing instead of pausing, moved to sit above the shared `stopPreview()` call. It is still true: a track previewed again starts from the beginning.

The completion listener currently calls `mp.stop()`, `mp.release()` and then `mediaPlayer.release()` before setting the field to null. By the time completion fires, `mp` and `mediaPlayer` are the same object. Any newer preview would have released this one first, and a released player does not report completion. So the second release is redundant and the stop on a completed player adds nothing. I reduce it to `mp.release()`, null out the field, and call `showState(play, false)`. I also keep `notifyDataSetChanged()` and the existing try/catch, since that is the file's style for this listener.

The bind code is the one place where the current logic leaves a gap. When `mediaPlayer != null && position == last` but the player is not playing, the inner `if` does nothing. That row is then inflated fresh and has neither the tag nor the icon set by code. It keeps whatever the `media_select_row` layout provides. If that layout has no tag, `play.getTag().equals("play")` in the click handler would throw. I replace the nested conditions with one boolean expression passed to `showState`: `mediaPlayer != null && position == last && mediaPlayer.isPlaying()`. Every row now ends up with a definite state. Rows that were already covered get exactly what they got before. The uncovered case now shows play, which is what an idle row should show. I am updating the comment there to say so.

Some worked examples. Take a list of three songs, "last" stored as 1, and a preview playing. Both before and after, row 1 binds with `pause1` and tag "pause", and rows 0 and 2 bind with `play1` and tag "play". Tapping row 1's button under the present lines takes the else branch: the player is playing, so it is released and nulled, the icon returns to play, "last" stays 1, and the list refreshes. Under the new lines, `stopPreview()` stops, releases and nulls the player. The tag is still "pause", so the else branch calls `showState(play, false)`, "last" is written as 1, and the list refreshes. The result is the same.

A second example: with row 1 playing, the user taps play on row 2, whose tag is "play". Today the "play" branch releases the running player, creates one for row 2's path, starts it, shows pause and stores "last" as 2. With the new lines, `stopPreview()` runs first and the same sequence follows. The refresh then turns row 1 back to play because `position == last` no longer holds for it.

The adapter also reads the song list two ways. Its constructor stores `names`, yet `getView` uses `names` for the player path and the outer `arrayList` for the title and both intent extras. The class comment even explains that the two are the same list. I add one `final Songs song = names.get(position)` at the top of `getView`. The title, the preview path and the "name" and "path" extras all use it, and the comment now just says rows come from `names`. This does not change what is read, since `onCreate` passes `arrayList` itself, and it gives the anonymous listeners one captured value instead of repeated lookups.

The row tap replaces its seven-line stop block with `stopPreview()` and then builds the same intent with the same "name" and "path" extras before finishing. CutActivity receives exactly what it receives today. `onDestroy` shrinks to `stopPreview()` followed by `super.onDestroy()`. Its behaviour is identical because that copy already used stop-then-release.

Nothing outside this class should notice. The public surface stays the same: `Adaptor`, `addSongs`, `GetFiles`, `ads`, `back`, `sp` and the other fields. MainActivity still just starts the activity, and the test's `select()` helper should get an activity that behaves as before. The "last" and "current_pos" preference keys are written exactly as they are now, so the row index shared through `MyAppData.preferences` with the other screen keeps its meaning.

A test should pin down three things. Binding a row that matches "last" while the player is not playing gives tag "play" rather than no tag. Tapping the button on a playing row leaves the static player null with tag "play". Tapping a row sends the title and path of that row's song in the "name" and "path" extras. If the test harness can supply a player whose `isPlaying()` is false, the first case is the one the old nested condition got wrong.

@@ -42,6 +42,27 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Stops and releases the preview player if it is playing. A player that is not playing is
+     * left as it is; once a preview finishes, its completion listener releases it.
+     */
+    private static void stopPreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sets a row's button to pause icon and "pause" tag while its preview plays, and to play icon
+     * and "play" tag otherwise. The click listener reads the tag to decide what a tap does.
+     */
+    private static void showState(ImageView play, boolean playing) {
+        play.setTag(playing ? "pause" : "play");
+        play.setImageResource(playing ? R.drawable.pause1 : R.drawable.play1);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Reads titles from arrayList, the same list passed in as names.
+     * Reads every row's title and path from names, the list onCreate passes in.
      */
     public class Adaptor extends ArrayAdapter<String> {
         private final ArrayList<Songs> names;
@@ -104,35 +125,25 @@
             TextView name = row.findViewById(R.id.row_title);
             final ImageView play = row.findViewById(R.id.play);
             RelativeLayout rowLayout = row.findViewById(R.id.row);
-            name.setText(arrayList.get(position).getSongTitle());
+            final Songs song = names.get(position);
+            name.setText(song.getSongTitle());
             name.setTypeface(MyAppData.typeface1);
             // Written on every bind, so this holds the last position drawn, not the one selected.
             sp.edit().putInt("current_pos", position).apply();
             int last = MyAppData.preferences.getInt("last", 0);
             // The pause icon is shown only for the row stored under "last" while the shared player
-            // is playing.
-            if (mediaPlayer != null && position == last) {
-                if (mediaPlayer.isPlaying()) {
-                    play.setTag("pause");
-                    play.setImageResource(R.drawable.pause1);
-                }
-            } else {
-                play.setTag("play");
-                play.setImageResource(R.drawable.play1);
-            }
+            // is playing; every other row, including that one once playback ends, shows play.
+            showState(play, mediaPlayer != null && position == last && mediaPlayer.isPlaying());
             play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Any running preview ends first. Releasing instead of pausing means the next
+                    // preview of a track starts from the beginning.
+                    stopPreview();
                     if (play.getTag().equals("play")) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
                         // getSongPath holds a filesystem path from the DATA column, parsed as a
                         // URI with no scheme. create returns null on failure, and the click then
                         // stops before "last" is written.
-                        mediaPlayer = MediaPlayer.create(SelectActivity.this, Uri.parse(names.get(position).getSongPath()));
+                        mediaPlayer = MediaPlayer.create(SelectActivity.this, Uri.parse(song.getSongPath()));
                         if (mediaPlayer == null)
                             return;
                         mediaPlayer.start();
@@ -140,31 +151,18 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 try {
-                                    mp.stop();
                                     mp.release();
-                                    mediaPlayer.release();
                                     mediaPlayer = null;
-                                    play.setImageResource(R.drawable.play1);
-                                    play.setTag("play");
+                                    showState(play, false);
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
-                        play.setImageResource(R.drawable.pause1);
-                        play.setTag("pause");
+                        showState(play, true);
                     } else {
-                        // Releasing instead of pausing means the next preview of a track starts
-                        // from the beginning.
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                        play.setImageResource(R.drawable.play1);
-                        play.setTag("play");
+                        showState(play, false);
                     }
                     SharedPreferences.Editor editor = MyAppData.preferences.edit();
                     editor.putInt("last", position);
@@ -178,16 +176,10 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
+                    stopPreview();
                     Intent intent = new Intent(SelectActivity.this, CutActivity.class);
-                    intent.putExtra("name", arrayList.get(position).getSongTitle());
-                    intent.putExtra("path", arrayList.get(position).getSongPath());
+                    intent.putExtra("name", song.getSongTitle());
+                    intent.putExtra("path", song.getSongPath());
                     startActivity(intent);
                     SelectActivity.this.finish();
                 }
@@ -243,13 +235,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        stopPreview();
         super.onDestroy();
     }
 }
